Affiliations usually come in groups: a user can belong to several organizations, and the server sends them as a JSON array. Today the affiliation converter only handles one affiliation at a time, so every caller has to write its own loop to turn a list of affiliations into bundles or JSON and back. The user model already has such a loop. Please let a whole list of affiliations be converted to and from a list of bundles and a JSON array in one call. Order must be kept and the single-item behaviour must stay the same.

The Converter nested in Affiliation has four entry points. toBundle writes one affiliation into a Bundle, including a nested Organization bundle and a list of role bundles. fromBundle reverses that. toJson runs one affiliation through an ObjectMapper and reparses the text as a JSONObject. fromJson reads one JSONObject back into an Affiliation. Every one of them takes or returns exactly one affiliation.

That does not match how affiliations are used in the program. A user holds several of them. The user model builds an affiliationBundleList by calling Affiliation.Converter.toBundle(affiliation, new Bundle()) for each affiliation, and later calls Affiliation.Converter.fromBundle(b) for each stored bundle. So the loop that turns a list into bundles lives outside the class that owns the format. Any other screen or response that carries several affiliations would have to write that loop again. JSON has no list support at all. A JSON array of affiliations has to be taken apart by hand before fromJson can be called on each element.

The class already shows the pattern it needs. Inside toBundle, the role list is turned into an ArrayList<Bundle> by delegating to AffiliationRole.Converter.toBundle. A null list is treated as empty, and the order of the list is kept. I want the same shape one level up: an ArrayList<Bundle> built from a List<Affiliation>, and the reverse, both delegating to the existing single-item methods. The role code builds an ArrayList<Bundle> because that is what putParcelableArrayList accepts, so the Bundle-list method returns ArrayList<Bundle> too. A caller can then hand the result straight to a Bundle. The reading side accepts any List<Bundle>, so the result of getParcelableArrayList fits without a cast.

For JSON I will use org.json's JSONArray, since the class already returns and accepts org.json types. It is the natural partner of JSONObject, and the only new import is org.json.JSONArray. I considered reading the whole array through the ObjectMapper as a list type in one step. But toJson and fromJson already decide how failures are handled: print the trace, then return an empty JSONObject or a blank Affiliation. Going element by element through those methods keeps the list versions consistent with them instead of adding a second set of rules.

I keep every existing method as it is. toBundle, fromBundle, toJson and fromJson keep their signatures and results. The user model's own loop keeps compiling and producing the same bundles. It could later switch to the new list call, but nothing forces that.

Now the edge cases. A null list passed to either list-producing method gives an empty result. This mirrors how toBundle handles a null role list and how fromBundle handles a missing role list. A null Bundle list or a null JSONArray passed to the reading methods likewise gives an empty List<Affiliation>, so a caller that reads getParcelableArrayList on a bundle without the key does not need its own check. An element of the JSON array that is not an object, such as a string or a nested array, is skipped. I read elements with optJSONObject, which returns null for those, so one malformed entry does not throw away the rest. A JSON object that Jackson fails to read still becomes a blank Affiliation with all fields null, because that is what fromJson already returns. The list keeps that entry rather than silently dropping it. On the writing side, an affiliation whose serialisation fails becomes an empty JSONObject in the array, again because toJson returns that.

Here is an example. Take a JSONArray holding two affiliation objects, the first with user_id "u1" and the second with user_id "u2", followed by the string "x". Today nothing in the class accepts the array. A caller has to loop, call getJSONObject, and catch the JSONException that the third element raises. With the new reading method the result is a list of two affiliations whose getUserId values are "u1" and "u2", in that order, and the string is skipped. A second example is a List<Affiliation> of three items. Under the new Bundle-list method it becomes an ArrayList<Bundle> of size three, each entry exactly what toBundle produces for that item. Feeding that list back through the reverse method gives three affiliations in the same order, each one exactly what fromBundle returns for its bundle.

The list methods inherit one quirk from the single-item ones. A null role list on an affiliation comes back as an empty list after a Bundle round trip, because fromBundle always sets a list. The doc comment on fromBundle already says so, and the new methods neither change nor hide it. The JSON path keeps its use of the platform default charset. That is a separate concern from adding list support.

Each new method gets a short comment in the file's own style that states the null handling and the ordering. The class comment at the top still holds, since it only says the class converts to and from Bundles and JSONObjects, and that stays true. No key constants change, so bundles written before and after stay compatible. The new methods add no keys of their own.

A test should pin down several things: that order is kept in all four directions, that a null input gives an empty, non-null result, and that a non-object element in a JSONArray is skipped. It should also check that a Bundle round trip of a list keeps the count and each affiliation's id fields, and that the JSON array built from a list has one element per affiliation.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +128,20 @@
         }
 
         /**
+         * Converts each affiliation with toBundle, in list order, into a list that can be stored
+         * with putParcelableArrayList. A null list yields an empty list.
+         */
+        public static ArrayList<Bundle> toBundleList(List<Affiliation> affiliationList) {
+            ArrayList<Bundle> affiliationBundleList = new ArrayList<>();
+            if(affiliationList != null) {
+                for(Affiliation affiliation : affiliationList) {
+                    affiliationBundleList.add(toBundle(affiliation, new Bundle()));
+                }
+            }
+            return affiliationBundleList;
+        }
+
+        /**
          * Reverses toBundle by casting each nested Bundle back and handing it to the matching
          * Converter. A missing role list yields an empty list, so a role list that was null before
          * toBundle comes back empty.
@@ -151,6 +166,20 @@
         }
 
         /**
+         * Reverses toBundleList by passing each Bundle to fromBundle, keeping list order. A null
+         * list yields an empty list.
+         */
+        public static List<Affiliation> fromBundleList(List<Bundle> affiliationBundleList) {
+            List<Affiliation> affiliationList = new ArrayList<>();
+            if(affiliationBundleList != null) {
+                for(Bundle affiliationBundle : affiliationBundleList) {
+                    affiliationList.add(fromBundle(affiliationBundle));
+                }
+            }
+            return affiliationList;
+        }
+
+        /**
          * Serialises with Jackson, decodes the bytes with the platform default charset, and
          * reparses them as a JSONObject. On an IOException or JSONException it prints the trace
          * and returns an empty JSONObject.
@@ -171,6 +200,20 @@
                 e.printStackTrace();
             }
             return jsonObject;
+        }
+
+        /**
+         * Converts each affiliation with toJson, in list order, into a JSONArray. An affiliation
+         * that fails to serialise becomes an empty JSONObject. A null list yields an empty array.
+         */
+        public static JSONArray toJsonArray(List<Affiliation> affiliationList) {
+            JSONArray jsonArray = new JSONArray();
+            if(affiliationList != null) {
+                for(Affiliation affiliation : affiliationList) {
+                    jsonArray.put(toJson(affiliation));
+                }
+            }
+            return jsonArray;
         }
 
         /**
@@ -188,5 +231,22 @@
             }
             return affiliation;
         }
+
+        /**
+         * Parses each JSONObject in the array with fromJson, keeping array order. Elements that
+         * are not JSON objects are skipped. A null array yields an empty list.
+         */
+        public static List<Affiliation> fromJsonArray(JSONArray jsonArray) {
+            List<Affiliation> affiliationList = new ArrayList<>();
+            if(jsonArray != null) {
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject != null) {
+                        affiliationList.add(fromJson(jsonObject));
+                    }
+                }
+            }
+            return affiliationList;
+        }
     }
 }
